Web history grows without bound. Every newly visited url adds a row, and inserting never removes a row for a different url, so the table keeps growing until the user clears or deletes entries.

Let whoever creates the DAO give an optional limit on the number of entries. After each insert through the DAO, only that many most recent entries, by creation time, should remain, even if the entry just inserted is one of the oldest. A zero or negative limit should be rejected on construction. Without a limit, everything must behave as it does today.

Today insert does one thing: inside performBlocking it calls insertionAdapter.insert with the connection and the bean. The adapter's statement is INSERT OR REPLACE, so a url that already exists replaces its old row, while a new url adds one. Nothing in insert looks at how many rows the table already holds. The number of rows therefore follows the number of distinct urls ever visited, minus whatever is explicitly deleted or cleared. For a browsing history that is a slow but steady leak of storage, and every full read of the history gets longer with it.

The limit belongs to the DAO instance, because it is a policy about the table and not about one particular visit. I add a constructor parameter, maxEntries, of type Int? with a default of null, where null means that every row is kept. MediaInfoDatabase_Impl creates the DAO with only the database as argument, so that call still compiles and still gets an unlimited history. Putting the number on insert instead would change a method that the WebHistoryDao interface declares, and it would let two callers disagree about the size of the same table.

The trimming happens right after the insert, in the same block and on the same connection. Writes already run in a transaction, so the new row and the removal of the surplus are committed together. If the trimming statement throws, the insert is rolled back with it. A separate cleanup method would be the obvious alternative, but callers would have to remember to run it, and the table could stay over the limit between the two calls.

The surplus is selected in SQL: the subquery orders the rows by createTimeMillis descending, skips the first maxEntries of them with OFFSET, and the outer DELETE removes the rest. LIMIT -1 is there because SQLite accepts OFFSET only together with LIMIT, and a negative limit means no upper bound. I prefer this to reading the history into beans and deleting the extra ones individually, which would load every title and icon path just to discard them.

Take a limit of 3 and a table with url a at time 100, b at 200 and c at 300. Inserting d at 400 leaves four rows under the present code: d, c, b and a. With the new code the insert still succeeds, the subquery then skips d, c and b, and a is deleted. If instead a is visited again at 400, INSERT OR REPLACE swaps its row, the table still has three rows, the offset skips all of them and nothing is deleted. A revisit to a table that is within the limit therefore never costs another entry.

Recency is decided by createTimeMillis and not by the order of insertion. With the same full table of a, b and c, inserting e at time 50 stores e and then removes it again in the same transaction, because e is the oldest of four rows. That can surprise someone who imports old entries, but it follows from keeping the most recent ones, and it agrees with the comment in init, which ties the position in getAll to createTimeMillis. Always protecting the row just inserted would throw out a newer visit in favour of an older one.

Equal timestamps need a rule, otherwise SQLite may choose any of the tied rows. I add rowid descending as the second sort key, so the row written later is normally the one that survives. This assumes that web_history is an ordinary rowid table, which is probably so because Room creates its tables that way. The tie-break only affects which row is trimmed; it does not touch the order in which reads return rows.

A limit of zero would delete each row straight after inserting it, and a negative offset is treated by SQLite as zero, so it would do the same. Both are almost certainly mistakes by the caller, so a require at the start of init rejects them with an IllegalArgumentException that contains the value. Null passes the check, so the default construction is not affected.

One path stays outside the limit. insertionAdapter is a public property, and FavoriteDeleteAction calls its insert directly with a connection. Such a write does not reach trimToMaxEntries, so the table can exceed the limit until the next call to the DAO's own insert, which then removes all the surplus at once. The same catching up happens when a limit is first applied to a large existing table: with 5000 rows and a limit of 1000, inserting one new url deletes 4001 rows. I state the adapter case in the KDoc, because someone relying on an exact count needs to know it.

Tests should run against an in-memory database and pin down the count and the surviving urls. The useful cases are an insert that goes over the limit, a revisit at the limit, an entry older than all the others, two entries with equal times, and a table that is already far over the limit. One more test should insert several urls with no limit and find all of them, and another should check that 0 and -1 are rejected while 1 is accepted.

@@ -3,7 +3,8 @@
  * which supplies a SQLiteConnection to the block. Writes (insert, delete, clearAll) run as
  * non-read-only and inside a transaction; reads (getAll, findByUrl) run read-only without one. The
  * two adapters hold the SQL and the binding for inserts and deletes, while findByUrl and clearAll
- * hand their work to DispatchLambda and WebHistoryMiscLambda.
+ * hand their work to DispatchLambda and WebHistoryMiscLambda. When maxEntries is set, insert also
+ * removes the oldest rows beyond that count, in the same transaction as the insert itself.
  */
 package app.db.history
 
@@ -12,16 +13,28 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
+/**
+ * @param maxEntries the most rows that insert leaves in web_history, or null to keep every row.
+ *   Beyond the limit, the rows with the smallest createTimeMillis are removed first, even if the
+ *   row just inserted is one of them. Rows written through insertionAdapter directly are not
+ *   trimmed until the next call to insert.
+ */
 class WebHistoryDaoImpl(
     private val database: RoomDatabase,
+    private val maxEntries: Int? = null,
 ) : WebHistoryDao {
     val insertionAdapter: EntityInsertAdapter<WebHistoryBean>
 
     private val deletionAdapter: EntityDeleteOrUpdateAdapter<WebHistoryBean>
 
     init {
+        // A limit of 0 would delete every row right after inserting it.
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive or null, was $maxEntries"
+        }
         // INSERT OR REPLACE: inserting a url that already exists replaces the old row, so
         // revisiting a page with a later createTimeMillis moves it to the top of getAll.
         this.insertionAdapter = object : EntityInsertAdapter<WebHistoryBean>() {
@@ -49,6 +62,8 @@
     override fun insert(info: WebHistoryBean): Unit = performBlocking(this@WebHistoryDaoImpl.database,
         false, true) { _connection ->
         insertionAdapter.insert(_connection, info)
+        // Same connection and transaction, so the insert and the trimming commit together.
+        trimToMaxEntries(_connection)
     }
 
     override fun delete(info: WebHistoryBean): Unit = performBlocking(database,
@@ -102,4 +117,24 @@
         performBlocking(database, false, true,
             WebHistoryMiscLambda(0))
     }
+
+    /**
+     * Deletes all but the maxEntries most recent rows; does nothing when maxEntries is null. Among
+     * rows with the same createTimeMillis, the one with the larger rowid counts as more recent.
+     */
+    private fun trimToMaxEntries(_connection: SQLiteConnection) {
+        val _limit: Int = maxEntries ?: return
+        // SQLite allows OFFSET only after LIMIT; LIMIT -1 means no upper bound, so the subquery
+        // yields every row after the first _limit ones.
+        val _sql: String = "DELETE FROM `web_history` WHERE rowid IN " +
+            "(SELECT rowid FROM `web_history` " +
+            "ORDER BY createTimeMillis DESC, rowid DESC LIMIT -1 OFFSET ?)"
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
+        try {
+            _stmt.bindLong(1, _limit.toLong())
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
+    }
 }
